Inside preformatted text (PRE, XMP, LISTING) every tab is shown as exactly one space. Tab-indented code and tab-aligned tables therefore collapse and lose their columns. Preformatted content should instead honour tab stops the usual way: a tab moves the text to the next multiple of the tab width, measured from the start of the current line. The width should default to 8 and be adjustable by the caller. A tab should always advance by at least one column. Outside preformatted mode nothing should change.

When the lexer is in preformatted mode and curChar is a tab, getNextToken consumes the tab, writes a single ' ' into tokenChars, sets tokenLength to 1 and returns a word token. The comment there says so outright: the tab is not expanded to a tab stop. Any text that uses tabs for alignment comes out misaligned. With "a\tb" the parser receives "a", " ", "b", so b lands in column 2 instead of column 8. With "ab\tc" the c lands in column 3. Two lines that are meant to line up after a tab no longer do.

Expanding properly needs one thing the lexer lacks: how far along the current line it is. A tab stop depends on the column, not on the tab itself. Nothing in the class tracks that today. So the real addition is a column counter, plus updates at each point where preformatted output advances or returns to the left margin.

I considered expanding tabs in the parser instead, since it already handles preformatted words. But the lexer is the place that turns tabs into spaces in the first place. It also sees every character that makes up a line, including the space runs it returns as separate tokens and the entity references it collapses. Keeping the counting next to the code that produces those tokens means the parser needs no changes. It keeps receiving word tokens made of spaces, as it does now, only longer.

The counter is an int column. It holds the zero-based column of the next character on the current preformatted line. It moves at every return path of getNextToken that yields visible preformatted text. A leading run of spaces, returned early as its own word, adds tokenLength. A line end, which becomes the single word "\n" (CR LF and LF CR included), resets it to 0. A tab adds the number of spaces it expands to. An entity reference adds tokenLength after makeSpecial, which is 1 for a recognised name but the full "&foo" for an unknown one. An ordinary word also adds tokenLength; in preformatted mode findWordEnd does not stop at spaces, so embedded spaces are counted too. Tags and comments produce no visible text, so they leave the column alone. I only update the column in the entity and word branches when flagPreformatted is set. Outside that mode the value means nothing and should not drift.

The tab itself becomes tabSize - (column % tabSize) spaces, written into tokenChars from index 0. This is safe because the tab branch is only reached when findFirstNonBlank returned 0, so tokenLength is still 0. The result is always between 1 and tabSize. A tab sitting exactly on a stop therefore still moves a full width, which matches how terminals and editors behave.

The column has to start at 0 in the right places. setReader resets it because a new document starts at the left margin. setPreformatted resets it when the flag switches from false to true. Entering PRE begins a fresh block whose first character should count as column 0, whatever text came before it in flowed mode. Calling setPreformatted(true) again while already preformatted leaves the count alone, so a redundant call cannot misalign a line in progress.

For the width I add a tabSize field defaulting to 8, through a package constant DEFAULT_TAB_SIZE, with setTabSize and getTabSize next to the other mode accessors. Values below 1 are raised to 1. A width of 1 gives exactly one space per tab, so a caller who wants the old rendering can still ask for it. Values above tokenChars.length are lowered to it. That guarantees the expanded run always fits the buffer: tokenChars starts at 1024 characters and only ever grows in findTagEnd, so the bound checked at set time still holds later. I chose clamping over throwing because the class never throws for bad input; it degrades quietly, as makeSpecial does with unknown names.

Two examples with the default width. Preformatted "a\tb\n" today yields "a", " ", "b", "\n". With the change it yields "a", seven spaces, "b", "\n". The column is 1 after "a", and 8 - 1 % 8 = 7. Preformatted "  \tx" today yields "  ", " ", "x". Now it yields "  ", then six spaces, because the space run moved the column to 2, and then "x". A line of "12345678\tz" gives a tab of eight spaces, since the column is 8 and 8 % 8 is 0.

Some edge cases need checking. A tab right after a tag: tags do not move the column, so "<B>x</B>\ty" still measures from the one visible character, giving seven spaces. An entity such as "&lt;" counts as one column because makeSpecial reduces it to "<". A word cut short by the buffer limit in findWordEnd is returned in pieces, and each piece adds its own length, so the total is unaffected. Plain-text mode does not matter here: the tab branch depends only on flagPreformatted, and in plain text '<' and '&' simply become part of words that are counted by length.

Outside preformatted mode nothing changes. findFirstNonBlank still swallows tabs as whitespace, the tab branch is never entered, and the column is neither read nor updated. isTokenBreakable and the breakable flag are untouched. So flowed text gets exactly the tokens it gets today. The only change callers will notice is that preformatted tabs now arrive as runs of one to tabSize spaces instead of a single space. The parser's check that a preformatted word equals "\n" is unaffected.

The comment above the tab branch currently states that tabs are not expanded. It must be rewritten to describe the tab stops, with a worked example. The new fields get short comments in the style of the existing field documentation.

A test should pin down several things, all in preformatted mode. The number of spaces produced for tabs at columns 0, 1, 7 and 8 should be 8, 7, 1 and 8. The column must reset after "\n", "\r\n" and "\n\r". Leading space runs and entity references must count toward the column. setTabSize(0) must give single spaces. The test should also confirm that a second setPreformatted(true) mid-line does not reset the count, that switching preformatted on after flowed text starts at column 0, and that with preformatted off the token stream for input containing tabs is identical to today's.

@@ -29,6 +29,8 @@
             // Every scan starts from curChar, so the first character is fetched here; an empty
             // reader leaves curChar at -1, and the first getNextToken then closes it.
             reader = new BufferedReader(r);
+            // A new document starts at the left margin.
+            column = 0;
 
             curChar = reader.read();
         }
@@ -40,11 +42,35 @@
         void setPreformatted(boolean flag) {
             // Takes effect on the next getNextToken: in preformatted mode runs of spaces, line
             // ends and tabs become word tokens of their own instead of being skipped.
+            // Entering preformatted mode starts counting columns afresh, so tab stops are measured
+            // from the first character of the preformatted text.
+            if (flag && !flagPreformatted) {
+                column = 0;
+            }
             flagPreformatted = flag;
         }
 
         boolean isPreformatted() {
             return flagPreformatted;
+        }
+
+   /**
+    * Set the distance between tab stops used when a tab is read in
+    * preformatted mode. Values below 1 are treated as 1, which turns
+    * every tab into a single space.
+    */
+        void setTabSize(int size) {
+            // The upper bound keeps the spaces of one tab within tokenChars, which never shrinks.
+            if (size < 1) {
+                size = 1;
+            } else if (size > tokenChars.length) {
+                size = tokenChars.length;
+            }
+            tabSize = size;
+        }
+
+        int getTabSize() {
+            return tabSize;
         }
 
    /** Do not parse HTML-tokens (used only by PRE|XMP|LISTING) */
@@ -81,6 +107,7 @@
                 if (findFirstNonBlank() > 0)
                 if (flagPreformatted) {
                     tokenType = TOKEN_WORD;
+                    column += tokenLength;
                     return tokenType;
                 } else {
                     flagBreakBefore = true;
@@ -103,14 +130,20 @@
 
                     tokenChars[0] = '\n';
                     tokenLength = 1;
+                    column = 0;
                     return tokenType;
 
                 } else if (flagPreformatted && curChar == '\t') {
-                    // A tab becomes a single space; it is not expanded to a tab stop.
+                    // A tab becomes the spaces that reach the next tab stop, so with a tab size of
+                    // 8 a tab read at column 3 gives five spaces and one at column 8 gives eight.
                     tokenType = TOKEN_WORD;
                     curChar = reader.read();
-                    tokenChars[0] = ' '; /* tab */
-                    tokenLength = 1;
+                    int spaces = tabSize - (column % tabSize);
+                    for (int i = 0; i < spaces; i++) {
+                        tokenChars[i] = ' '; /* tab */
+                    }
+                    tokenLength = spaces;
+                    column += spaces;
                     return tokenType;
                 } else
                 if (!flagPlainText && curChar == '<') {
@@ -134,12 +167,18 @@
                     makeSpecial();  /* maybe we've to patch tokenChars */
 
                     tokenType = TOKEN_WORD;
+                    if (flagPreformatted) {
+                        column += tokenLength;
+                    }
 
                 } else {    /* any other character starts a word */
                     // The word ends before the next separator, which stays in curChar and starts
                     // the next call.
                     findWordEnd();
                     tokenType = TOKEN_WORD;
+                    if (flagPreformatted) {
+                        column += tokenLength;
+                    }
                 }
             } catch (IOException e) {
                 // A read failure is treated as end of input: finishReader sets tokenType to -1,
@@ -406,6 +445,18 @@
          */
         private int tokenType = -1;
         private boolean flagBreakBefore = false;
+        /**
+         * Column of the next character on the current preformatted line, counted from 0; used to
+         * find the next tab stop. Tags and comments do not move it.
+         */
+        private int column = 0;
+        /**
+         * Distance between tab stops in preformatted mode; always at least 1.
+         */
+        private int tabSize = DEFAULT_TAB_SIZE;
+
+   /** Default distance between tab stops in preformatted text */
+        static final int DEFAULT_TAB_SIZE = 8;
         /**
          * Number of "!--" prefix characters matched in the current tag; 3 marks a comment.
          */
